The health information list always shows every entry it is given. On a long list there is no way to find the articles about one topic without scrolling through everything. The list should be able to show only the entries whose title contains a given keyword, ignoring case. A blank or cleared keyword shows the full list again. Tapping a row while the list is narrowed must still return the entry that row displays. Code that clears or refills the backing list and then refreshes the adapter should keep working, with the keyword still applied.

The adapter holds a single `listData` and reads it directly. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` inflates a row for `listData.get(position)`, setting the creation date, the title and the image. Every entry in the list becomes a row. Nothing sits between the backing list and what the ListView sees, so there is nowhere to narrow the rows down.

The obvious shortcut would be for the screen to build a filtered copy and pass it to `setListData`. That causes trouble. The home fragment keeps working with `healthAdapter.getListData()`: it clears that list and refills it. If the filtered copy replaced `listData`, the screen would lose the full list, and clearing the keyword would have nothing to go back to. The full list should stay the backing data, `getListData` should keep returning it, and the adapter should decide which of its entries to show.

So I keep `listData` as the full list and add two fields. One holds the keyword. The other holds the entries that currently match it. That second field stays null whenever no keyword is set. A small private accessor returns the filtered list if there is one and `listData` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no keyword, they behave exactly as they do now and read straight from `listData`.

`getItem` is where this matters most. The fragment turns a click position into an entry by casting `healthAdapter.getItem(position)` to `HealthInfo`. If `getCount` and `getView` used the filtered list but `getItem` still used `listData`, a tap on the second visible row would open whatever sits second in the full list. Because all three read from the same list, the position the ListView reports, the row drawn there and the entry handed back always agree.

Here is an example. Say `listData` holds three entries titled "Diet for High Blood Pressure", "Flu Prevention" and "Medication for high blood pressure". Today `getCount` returns 3 and `getItem(1)` returns "Flu Prevention". With the keyword "blood pressure", the filtered list holds the first and third entries. `getCount` returns 2, `getView(1, ...)` draws "Medication for high blood pressure", and `getItem(1)` returns that same entry. If the keyword is set back to null, or to "   ", the filtered list goes back to null, `getCount` is 3 again and `getItem(1)` is "Flu Prevention" once more.

The matching is a contains test on the title after trimming the keyword and lowercasing both sides with the same locale. Titles are often Chinese, where case does not apply, but mixed Latin text such as drug names should match regardless of case. Trimming means a stray space from an input field does not empty the list. A keyword that is only whitespace counts as "no filter", which fits what a user means by clearing the box. An entry whose title is null simply does not match. It is not compared, so no exception is thrown. The date is not searched; only the title is part of the request.

The hard part is keeping the filtered list current. The fragment mutates the backing list in place: it calls `getListData().clear()` and probably adds the newly loaded entries afterwards. A filtered snapshot taken earlier would then point at stale objects. I don't want every caller to remember a separate "re-filter" call. So I override `notifyDataSetChanged`: it rebuilds the filtered list first and then calls the base implementation. Any code that already refreshes the adapter after changing the data gets the keyword re-applied for free. When no keyword is set, the rebuild just leaves the filtered list null, so the existing refresh path behaves as before.

`setListData` swaps the backing list and, as today, does not notify the view itself. I keep that, so callers that call `notifyDataSetChanged` afterwards behave the same. I do re-apply the filter inside `setListData`, though. Without that, a caller that swaps the list and relies on a later layout pass would briefly see counts from the old list. Rebuilding there costs one pass over the new list only when a keyword is set.

Setting the keyword does notify, because the number of rows changes right away. ListView complains if the adapter's count changes without a notification. The setter therefore stores the keyword and calls `notifyDataSetChanged`, which rebuilds the filtered list through the override. A getter for the keyword lets the screen restore its search box, for example after the fragment's view is recreated.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the standard route, but it filters on a background thread and publishes results asynchronously. It brings a second copy of the data and thread handoffs into an adapter whose lists are short pages of articles. A synchronous pass over a few dozen titles on the main thread is cheap. It also keeps `getItem` exactly consistent with `getCount` at every moment. The fragment's click handler relies on that consistency.

The `isDisease` flag stays as it is. The fragment sets it to true or false when switching between kinds of content, and the keyword is independent of it. A keyword typed on one tab will stay applied after the fragment refills the list for the other tab and refreshes. That is probably what a search box spanning both tabs wants, and the screen can clear it explicitly if not.

The comment on `listData` currently says `getCount` and `getView` read whichever list is current. That stops being true when a keyword is set, so I reword it. It should say the rows come from the entries matching the keyword, or from the whole list when there is none, and that the list still must not be null. The filter pass iterates over it, so null would fail there just as it would in `getCount` today.

The changes stay in this adapter: two imports, `ArrayList` and `Locale`; the two fields; the keyword getter and setter; the `notifyDataSetChanged` override and the private filter and accessor helpers; and the switch from `listData` to the accessor in `getCount`, `getItem` and `getView`. `getListData`, `setDisease`, the constructor signature and the image request URL stay as they are, so the fragment compiles and behaves the same until it starts setting a keyword.

A test should pin down these cases. With no keyword, count, items and rows equal the backing list. With a keyword, only matching titles are counted, matching ignores case and surrounding spaces, and `getItem(n)` is the entry drawn at row n. A blank keyword restores the full list. After the backing list is cleared and refilled followed by `notifyDataSetChanged`, the count reflects the new contents under the same keyword. An entry with a null title is skipped rather than causing a crash.

@@ -30,8 +30,10 @@
 import com.dallerio.util.Utils;
 import com.dallerio.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,10 +41,22 @@
  */
 public class HealthInfomationListAdapter extends BaseAdapter {
 	/**
-	 * Can be replaced through setListData. getCount and getView read whichever list is current, so
-	 * the list must not be null.
+	 * Can be replaced through setListData. getCount, getItem and getView show the entries of the
+	 * current list that match filterKeyword, or the whole list when no keyword is set, so the list
+	 * must not be null.
 	 */
 	private List<HealthInfo> listData;
+	
+	/**
+	 * 标题关键字. Null or blank shows every entry of listData.
+	 */
+	private String filterKeyword;
+	
+	/**
+	 * Entries of listData whose title contains filterKeyword, rebuilt whenever the keyword or the
+	 * data changes. Null while no keyword is set, in which case listData is shown as it is.
+	 */
+	private List<HealthInfo> filteredData;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();//异步加载器
 
@@ -74,6 +88,57 @@
 
 	public void setListData(List<HealthInfo> listData) {
 		this.listData = listData;
+		applyFilter();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+	 * spaces. Null or a blank keyword shows every entry again. The list is refreshed right away.
+	 * @param filterKeyword
+	 */
+	public void setFilterKeyword(String filterKeyword) {
+		this.filterKeyword = filterKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so entries added to or removed from listData in
+	 * place are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds filteredData from listData and filterKeyword.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.trim().length() == 0) {
+			filteredData = null;
+			return;
+		}
+		String keyword = filterKeyword.trim().toLowerCase(Locale.getDefault());
+		List<HealthInfo> result = new ArrayList<HealthInfo>();
+		for (HealthInfo info : listData) {
+			String title = info.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(info);
+			}
+		}
+		filteredData = result;
+	}
+
+	/**
+	 * The entries currently shown as rows.
+	 */
+	private List<HealthInfo> getShownData() {
+		return filteredData != null ? filteredData : listData;
 	}
 
 	public boolean isDisease() {
@@ -86,12 +151,12 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -103,7 +168,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a new row on every call rather than reusing convertView.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.basic_healthinfo_listview_item, null);
-		HealthInfo info = listData.get(position);
+		HealthInfo info = getShownData().get(position);
 		TextView titleTV = (TextView)view.findViewById(R.id.TitleTextView);
 		TextView dateTV = (TextView)view.findViewById(R.id.dateTextView);
 		ImageView healthInfoImg = (ImageView) view.findViewById(R.id.healthInfoImg);
